The replay object for composable calls repeats the same setup in every branch of `invoke`: cast the composer, cast the changed argument, prepare the saved mask. Several kinds also carry complete copies of one call, such as 21, 22 and 23. A correction to the shared steps has to be made thirty times, and a missed copy would be hard to notice. State the shared steps once and give kinds that make the same call a single body. Every kind number must still reach the renderer it reaches today with the same arguments, and unknown kinds must still reach the offer renderer. Keep the comments accurate.

`invoke` is one switch over `kind`, and every branch has the same shape. It casts `composerObject` to `Composer`, casts `changedObject` to `Integer` and unboxes it without using the number, calls one static render function with the stored fields, and returns `Unit.INSTANCE`. The only parts that differ are the function being called and, for a few kinds, how `onEvent` is handed over. The rest is written out thirty times, counting the default branch.

That repetition hides the information a reader wants. Someone asking what kind 12 draws has to pick `StructureRenderer.renderGenreMetaData` out of a long line that ends in the same mask expression as every other line. Someone asking whether two kinds differ has to compare two blocks word by word. It is also a maintenance risk: `ComposerUtils.updateChangedFlags(this.changed | 1)` must be right in every branch, and nothing would flag a copy that lost its `| 1`.

The second kind of repetition is whole branches. Kinds 21, 22 and 23 all call `ArticleCarouselUi.renderEntryList` with identical arguments, and 24, 25 and 26 do the same with `renderTabList`. Kinds 13 and 14 share `ArticleCarousel`, 0 and 1 share `UiHelpers.ArticleCard`, and 3 and 4 share `AnalyticsEventFactory.renderItem`. The comments already say so in words, so the code may as well say it through stacked case labels.

I therefore want the two casts and the mask preparation at the top of `invoke`, ahead of the switch, with the mask held in a local named `changedFlags`. Each branch then holds its render call and its return. Where kinds make the same call, their labels sit on one body. The switch reads as a table from kind to renderer, which is really what it is.

I considered renumbering so that each distinct call has just one kind. That is not safe. `ArticleCarouselUi` builds these objects with 24, 25 and 26 at separate restart points, and with 13 and 14 at two more, while the structure list code passes 7. The numbers are a contract with those callers, and `kind` is a public field besides. Stacked labels keep every number valid and need nothing from the callers.

I also considered preparing the mask in the constructor and storing the result. It would save a small call per invocation, but `changed` is public and documented as the mask captured at construction, so its meaning would shift or a second field would have to sit beside it. A local computed at the start of `invoke` gives the same single point of definition without touching the object's state.

A table of lambdas indexed by kind is another possibility. It would need an interface with six parameters, because the render functions take structure, modifier, data, callback, composer and mask. It would also need special entries for the kinds that cast or wrap `onEvent`, plus a bounds check to stand in for the default branch. The switch already handles all of that plainly, so I keep it.

The composer has to move for all branches together. Java does not let a block inside a method redeclare a local that is already in scope, so a `Composer composer` left behind in any single case would fail to compile once the outer one exists. That helps me here: the compiler catches a branch I forget. A mask expression left behind would still compile, so that is the part to read over carefully.

Order of evaluation deserves a look. Today both casts come first in every branch, then the arguments are evaluated from left to right, with the mask last. With the setup up front, the casts are still first, so a wrong composer or a wrong changed argument fails before anything is drawn, exactly as now. The mask is now computed before `this.onEvent::invoke` is evaluated for kinds 21 to 26, and before the `zh.c_2` cast for kinds 16 and 20. A null callback still throws `NullPointerException` in the first group and a wrongly typed one still throws `ClassCastException` in the second. The only difference is that `updateChangedFlags` has already run by then. It is probably a pure bit manipulation on an int, in which case nobody can observe the difference, but that is worth confirming.

Take a concrete case: kind 22 with `changed` equal to 6. Under the present code, the branch for 22 computes `6 | 1`, which is 7, passes 7 through `updateChangedFlags`, and gives the result to `renderEntryList` along with the wrapped callback. Under the new code the same 7 goes through `updateChangedFlags` before the switch, label 22 leads into the body shared with 21 and 23, and `renderEntryList` receives the same arguments. `Unit.INSTANCE` comes back both times.

For a value outside the known range, take kind 99 with `changed` equal to 0. Today the default branch computes `0 | 1`, passes 1 through `updateChangedFlags`, and calls `OfferRenderer.renderOffer`. Afterwards the 1 is prepared at the top, no label matches, and the default branch makes the same `renderOffer` call. If `changedObject` is a `String` instead, both forms throw `ClassCastException` before any renderer runs, and if it is null, both throw `NullPointerException` at the unboxing. I keep that otherwise idle unboxing line precisely so the null case does not start to pass silently.

Some comments have to follow the code. The opening description says every value from 0 to 28 has its own case, which stops being true once labels share bodies, and it should say that the mask is prepared once per invocation. The comment on `invoke` explains the `Integer` requirement by saying that each branch casts it, so it needs to say that the cast happens before the kind is examined. The notes inside the switch about shared calls, the eager null check and the `zh.c_2` cast remain correct and gain from sitting next to code that matches them.

A test should pin the mapping rather than the layout. The valuable checks are that each number from 0 to 28 reaches its expected renderer, that 29 and -1 reach the offer renderer, and that the grouped kinds behave alike. Since the targets are static functions, that probably needs static mocking or a composition that records what it draws. Cheaper checks can cover the failure paths: a `String` or a null as the changed argument throws for any kind, and a null `onEvent` with kind 21 or 24 throws `NullPointerException`.

The remaining risk is a slip while restating the branches, such as putting a label on the wrong body. I keep the cases in their present order, leave the argument order of each call alone, and leave the braces and returns as they are, so every branch can be compared directly with what it does today. The constructor and the public fields need no change, so code that builds these objects goes on working as it is.

@@ -1,11 +1,12 @@
 /*
  * Packages one composable call so it can be run again later. The kind chosen at construction
  * selects which static render function receives the stored structure, modifier, data, event
- * callback and changed mask. Each invocation casts the composer and the changed argument, ignores
- * that argument's value, and calls the chosen renderer with the saved mask after setting bit 0 and
- * passing it through updateChangedFlags. Every value from 0 to 28 has its own case, and any other
- * value falls to the offer renderer. Because the fields are final, repeated invocations always
- * make the same call.
+ * callback and changed mask. Each invocation starts with the steps common to all kinds: it casts
+ * the composer and the changed argument, ignores that argument's value, and prepares the saved
+ * mask by setting bit 0 and passing it through updateChangedFlags. Only then does it pick the
+ * renderer. Every value from 0 to 28 is listed in the switch, kinds that make the same call share
+ * one body, and any other value falls to the offer renderer. Because the fields are final,
+ * repeated invocations always make the same call.
  */
 package app.article.ui5;
 
@@ -67,218 +68,143 @@
     }
 
     /**
-     * Every branch returns Unit. changedObject must be an Integer because each branch casts it,
-     * but its value is never used. Example: kind 24 calls renderTabList, and kind 99 reaches the
-     * default branch.
+     * Every branch returns Unit. changedObject must be an Integer because it is cast before the
+     * kind is examined, but its value is never used. Example: kinds 24, 25 and 26 all reach the
+     * one renderTabList call, and kind 99 reaches the default branch.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Common to every kind. Both casts run before the switch, so a wrongly typed argument fails
+        // the same way whichever renderer was chosen.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
             // Kinds 21, 22 and 23 make the same renderEntryList call and differ only in the stored
             // kind. onEvent::invoke is evaluated at once, so a null onEvent throws
             // NullPointerException here rather than inside the renderer.
-            case 21: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.renderEntryList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.renderEntryList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 21:
+            case 22:
             case 23: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.renderEntryList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ArticleCarouselUi.renderEntryList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kinds 24, 25 and 26 share one renderTabList call and also wrap onEvent in a method
             // reference, with the same eager null check.
-            case 24: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.renderTabList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.renderTabList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 24:
+            case 25:
             case 26: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.renderTabList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ArticleCarouselUi.renderTabList(this.structure, this.modifier, this.data, this.onEvent::invoke, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kinds 16 and 20 cast onEvent to zh.c_2 before calling. A Function1 of another type
             // throws ClassCastException here, while null passes the cast.
             case 16: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                M1.UiHelpers.renderArtistArticle(this.structure, this.modifier, this.data, (zh.c_2) this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                M1.UiHelpers.renderArtistArticle(this.structure, this.modifier, this.data, (zh.c_2) this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Same cast as kind 16, but the fields go to ArticleItem.
             case 20: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                evtetra.ui.content.ComposeUtils.ArticleItem(this.structure, this.modifier, this.data, (zh.c_2) this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                evtetra.ui.content.ComposeUtils.ArticleItem(this.structure, this.modifier, this.data, (zh.c_2) this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kinds 13 and 14 share one ArticleCarousel call and pass onEvent unchanged.
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.ArticleCarousel(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleCarouselUi.ArticleCarousel(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ArticleCarouselUi.ArticleCarousel(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 2 passes the fields unchanged to pagerStructureItem.
             case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                UiUtils.pagerStructureItem(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                UiUtils.pagerStructureItem(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kinds 5, 15 and 17 forward the same six arguments, onEvent included unchanged, to
             // static methods in other packages.
             case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                Z1_2.b(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                Z1_2.b(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                com.adjust.sdk.j_2.a(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                com.adjust.sdk.j_2.a(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                android.support.v4.media.session.l.n(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                android.support.v4.media.session.l.n(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 19 goes to AppUtils.ArticleScreen, which is separate from the ArticleScreen
             // class used by kinds 9 and 28.
             case 19: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AppUtils.ArticleScreen(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                AppUtils.ArticleScreen(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kinds 0 and 1 both call UiHelpers.ArticleCard, so either value draws the same card.
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                UiHelpers.ArticleCard(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                UiHelpers.ArticleCard(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                UiHelpers.ArticleCard(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 7 passes everything to renderStructures.
             case 7: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                StructureListRenderer.renderStructures(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                StructureListRenderer.renderStructures(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kinds 3 and 4 share renderItem, while kind 8 below uses renderItemList from the same
             // class.
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AnalyticsEventFactory.renderItem(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AnalyticsEventFactory.renderItem(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                AnalyticsEventFactory.renderItem(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 6 calls PromoTile with the unchanged fields.
             case 6: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ComposeHelpersKt.PromoTile(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ComposeHelpersKt.PromoTile(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AnalyticsEventFactory.renderItemList(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                AnalyticsEventFactory.renderItemList(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 9 calls ArticleScreen.render, and kind 28 further down calls renderBody on the
             // same class.
             case 9: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleScreen.render(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ArticleScreen.render(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 10 goes to ErrorLog.render.
             case 10: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ErrorLog.render(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ErrorLog.render(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 11 goes to ComposeScreen.render.
             case 11: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ComposeScreen.render(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ComposeScreen.render(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 12 calls renderGenreMetaData.
             case 12: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                StructureRenderer.renderGenreMetaData(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                StructureRenderer.renderGenreMetaData(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 18 goes to ArticleRenderer.render.
             case 18: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleRenderer.render(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ArticleRenderer.render(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 27 calls RenderDynamicScreen.
             case 27: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                DynamicScreenRenderer.RenderDynamicScreen(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                DynamicScreenRenderer.RenderDynamicScreen(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ArticleScreen.renderBody(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ArticleScreen.renderBody(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Reached only for kinds outside 0 to 28, such as 29 or -1, and calls renderOffer.
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                OfferRenderer.renderOffer(this.structure, this.modifier, this.data, this.onEvent, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                OfferRenderer.renderOffer(this.structure, this.modifier, this.data, this.onEvent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
